When an update needs the user's confirmation, the receiver can leave the update stuck or crash instead of reporting a result.

If the confirmation intent is missing from the broadcast, or no activity can open it, "pending" is still reported. The user never sees a prompt, so no later status arrives and the update waits forever. Reading the confirmation intent also uses a lookup that only exists from Android 13 on, so older devices crash at this step.

In each of these cases the installer should get a failure with a clear message. Android 13 and newer should behave as today.

Today `onReceive` handles `PackageInstaller.STATUS_PENDING_USER_ACTION` like this. It reads the extra `"android.intent.extra.INTENT"` through `intent.getParcelableExtra(name, Intent.class)`. If that returns something, it starts the activity with `FLAG_ACTIVITY_NEW_TASK`. In every case it then reports `PendingUserAction.INSTANCE` to the installer. The comment even says so: when no confirmation intent is present, pending is still reported.

The trouble is what "pending" means to whoever waits on the `ApkInstaller`. Probably the update flow shows a waiting state and expects a second broadcast, either success or failure, once the user answers the system dialog. That second broadcast only comes if the dialog was actually shown. With no confirmation intent, nothing is shown and the session stays idle, so the pending result is final in practice. The update hangs with no message.

The same happens when `startActivity` throws `ActivityNotFoundException`. In that case the exception also escapes `onReceive` before anything is reported at all.

The second weakness is the lookup itself. The two-argument `getParcelableExtra(String, Class)` was added in API 33 (`Build.VERSION_CODES.TIRAMISU`). On an older device, the call fails with a missing-method error as soon as a pending-user-action broadcast arrives. The receiver then dies instead of reporting anything. If the app supports devices below Android 13, which is likely, every update that needs confirmation breaks there.

I move the lookup into a small static helper. On `TIRAMISU` and later it keeps the typed call exactly as today. Below that, it uses the untyped `getParcelableExtra(String)` and returns the value only if it is an `Intent`, otherwise `null`. The deprecation warning on the old call is suppressed only on that helper. I prefer this over always using the deprecated call, because the typed call is the one the platform wants from 33 onward and it already works there. No other part of the file needs a version check, so one helper keeps the branch in `onReceive` readable.

For the missing intent and for `ActivityNotFoundException`, I report an `InstallFailure`, built the same way the failure branch already builds one: `new InstallFailure()`, set `message`, `reportResult`.

The message cannot be the existing fallback "Die Installation wurde abgebrochen.". That text says the installation was cancelled, which suggests the user declined, and here the user never got the chance. I add a private constant with a German text in the same style, saying the confirmation could not be shown. Both new paths use it, so the text is written once.

After reporting the failure, the branch returns, so `PendingUserAction` is no longer reported in these cases. A missing intent and a failed start look the same to the installer. For the installer both mean the same thing: the user cannot confirm, so the update cannot go on.

I also move the `this.installer` null check in this branch ahead of the activity start. Every outcome now needs the installer, and there is no point opening a confirmation screen whose result can never be reported. Since `ensureInstaller` runs first, the installer should be set by then anyway, so nothing changes in normal runs.

The comment above the status dispatch in `onReceive` becomes false. It says PENDING_USER_ACTION opens the screen and reports pending, so I add that it reports an InstallFailure when the screen cannot be opened. The inline comment about pending still being reported without an intent goes away. Its first half, about `NEW_TASK` being needed because the receiver's context is not an activity, stays next to the start call. The SUCCESS branch and the other-failure branch are untouched. So are the defaulted `STATUS_FAILURE`, the status extra names and the fallback text.

Two examples. Case one is a broadcast with status -1 (`STATUS_PENDING_USER_ACTION`) and no INTENT extra, on any version. Today it reports `PendingUserAction.INSTANCE` and nothing follows. Afterwards it reports an `InstallFailure` whose `message` is the new constant.

Case two is the same status with a valid confirmation intent on an API 30 device. Today the typed lookup is missing there, so the receiver throws before reporting. Afterwards the untyped lookup returns the intent, the activity starts with `FLAG_ACTIVITY_NEW_TASK`, and `PendingUserAction.INSTANCE` is reported, just as on Android 13 today.

Tests should cover these cases:
- A pending-user-action intent with the confirmation extra, run on SDK levels on both sides of 33: starts the activity and reports pending.
- The same without the extra: reports a failure with the new message and starts nothing.
- A context whose `startActivity` throws `ActivityNotFoundException`: reports the failure and does not throw.
- Success and a plain failure status: report exactly what they report today.

@@ -5,10 +5,12 @@
  */
 package com.privelor.kurzbefehle.feature.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.os.Build;
 
 import unnamed.PendingUserAction;
 import unnamed.InstallFailure;
@@ -23,6 +25,9 @@
    public final Object lock = new Object();
    public volatile boolean initialized;
    public ApkInstaller installer;
+
+   // Reported when the system asks for confirmation but the confirmation screen cannot be shown.
+   private static final String CONFIRMATION_UNAVAILABLE = "Die Bestätigung der Installation konnte nicht angezeigt werden.";
 
    /**
     * Double-checked initialisation: the volatile flag is read without the lock, and the lock means
@@ -45,9 +50,9 @@
       this.ensureInstaller(context, intent);
       // A missing status counts as a failure.
       int status = intent.getIntExtra("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
-      // PENDING_USER_ACTION opens the confirmation screen and reports pending, SUCCESS reports
-      // success, and any other code, including the defaulted STATUS_FAILURE, reports an
-      // InstallFailure.
+      // PENDING_USER_ACTION opens the confirmation screen and reports pending, or reports an
+      // InstallFailure when that screen cannot be opened. SUCCESS reports success, and any other
+      // code, including the defaulted STATUS_FAILURE, reports an InstallFailure.
       if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
          if (status != PackageInstaller.STATUS_SUCCESS) {
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
@@ -77,20 +82,47 @@
          }
       } else {
          // Der Nutzer muss die Installation bestätigen
-         Intent confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
-         if (confirmIntent != null) {
-            // NEW_TASK is required because the receiver's context is not an activity; when no
-            // confirmation intent is present, pending is still reported below.
-            context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-         }
-
+         Intent confirmIntent = readConfirmIntent(intent);
          ApkInstaller activeInstaller = this.installer;
          if (activeInstaller == null) {
             EqualityKt.throwUninitialized("installer");
             throw null;
          }
 
+         if (confirmIntent == null) {
+            // Without a confirmation intent the user has nothing to confirm, so no further status
+            // would ever follow a pending result.
+            InstallFailure failure = new InstallFailure();
+            failure.message = CONFIRMATION_UNAVAILABLE;
+            activeInstaller.reportResult(failure);
+            return;
+         }
+
+         try {
+            // NEW_TASK is required because the receiver's context is not an activity.
+            context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+         } catch (ActivityNotFoundException e) {
+            InstallFailure failure = new InstallFailure();
+            failure.message = CONFIRMATION_UNAVAILABLE;
+            activeInstaller.reportResult(failure);
+            return;
+         }
+
          activeInstaller.reportResult(PendingUserAction.INSTANCE);
       }
    }
+
+   /**
+    * Reads the confirmation intent attached to STATUS_PENDING_USER_ACTION. The typed lookup exists
+    * only from Android 13 on, so older versions use the untyped one.
+    */
+   @SuppressWarnings("deprecation")
+   private static Intent readConfirmIntent(Intent intent) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
+      }
+
+      Object extra = intent.getParcelableExtra("android.intent.extra.INTENT");
+      return extra instanceof Intent ? (Intent) extra : null;
+   }
 }
